The supply list ignores any reload that is asked for while a list request is still waiting for its answer. If the user logs out or in, or the tab is shown again, during that window, the request is silently dropped. The list then keeps showing whatever the older request returned, which can belong to the previous account, until some later event happens to reload it. Reloads asked for during a pending request should not be lost. Once the pending request is answered or fails, one more load should go out using the current account.

Today initData checks the static isUpdating flag. If the flag is clear, it reads the stored user id, sends the list request and sets the flag. If the flag is set, it does nothing, and its doc comment says so plainly: nothing is queued and the call is simply dropped. The flag is cleared in three places: at the top of the SupplyListApi branch of OnHttpResponse, in the SupplyListApi branch of Error, and in onDestroy.

The trouble is that initData is called for reasons that carry meaning. onHiddenChanged calls it when the tab becomes visible. onMessageEvent calls it on LOGOUT and on LOGIN, and there the user behind the stored id has just changed. Take one example. The view is created and sends a request with id "42". The user logs out before the reply arrives, so the stored id becomes empty or changes. The LOGOUT event's initData finds isUpdating set and returns. The reply for "42" then fills the list, and nothing asks again. The screen shows the old account's supplies until the next hide and show or the next login event. The guard was meant to stop duplicate requests, not to swallow requests whose inputs differ.

The behaviour I want is coalescing, not queueing. A call that arrives while busy should record that a reload is owed. When the outstanding request finishes, whether with a reply or an error, exactly one more request goes out. It reads the id at that moment, so it sees the state after logout or login. Several calls that arrive during one pending request collapse into that single reload, so there is never a burst of requests. I add a second static boolean next to isUpdating for this. It is static for the same reason isUpdating is: the guard is shared across instances, and a reload owed by one instance has to be honoured by whichever instance receives the reply.

I considered cancelling the outstanding request, or comparing the id carried by the reply with the current stored id. SupplyModel probably offers no cancel handle that this class uses, and the reply object holds no id that I know of. A pending flag needs nothing beyond what the file already has. I also considered skipping the stale reply's rows when a reload is owed. I keep applying them instead. If the follow-up request then fails, the user still sees a list rather than a blank screen, and the reload replaces it moments later anyway.

To keep the two completion paths identical, I put the clearing logic in one small synchronized helper, finishListRequest. It clears isUpdating. If a reload is owed, it clears that flag too and calls initData, which sends afresh with the current id and sets isUpdating again. The helper checks isAdded() before calling initData. A reply can land on a fragment that is no longer attached, and initData reads shared and _this, which are probably only meaningful while it is attached. If the fragment is detached, the owed reload is simply dropped. A new view triggers its own first load from onViewCreated anyway.

In OnHttpResponse, the flag used to be cleared before the success check. I now call the helper at the end of the list branch instead, after any rows are applied. That way the stale result is laid down first, and the newer one replaces it when it arrives. Unsuccessful replies still release the guard, because the call sits outside the success check. The comment about clearing before the success check no longer holds as written, so it goes. In Error, the toast stays exactly as it is, and the bare assignment in the SupplyListApi branch becomes a call to the helper. A failed request therefore also retries once if a reload was asked for in the meantime.

onDestroy already clears isUpdating, because a reply dropped with the activity would never release it. The owed-reload flag must be cleared there too. Otherwise a later instance would carry a stale debt and fire an extra request after its first reply. Its comment is widened to cover both flags. The comment on isUpdating says initData "sends nothing anywhere" while a request is pending, and that becomes misleading, so it now says nothing is sent at once. initData's doc comment is rewritten to describe the remembered request in place of "simply dropped".

On edge cases: there is no loop. The owed flag is set only by calls from outside while a request is pending. The reload that finishListRequest sends clears the flag before it goes out, so one reply leads to at most one extra request. isUpdating keeps its name, type and static modifier, so the test that reads it by reflection still finds it. A LOGIN and a LOGOUT that both arrive during one pending request produce a single follow-up, which is correct, because only the final stored id matters. The exchange branch is untouched.

A test should pin down a few things. A second initData call while isUpdating is true sends nothing at once. After a SupplyListApi reply, or after an error, exactly one further getSupplyList call is made, and it uses the id stored at that time. When no call arrived while busy, a reply leaves isUpdating false and sends nothing more. Through reflection, it can also check that onDestroy leaves both flags false.

@@ -62,10 +62,16 @@
     private SupplyList2Adapter supplyAdapter;
     /**
      * Static, so every instance of this fragment shares the guard: while one list request is
-     * outstanding, initData sends nothing anywhere. A SupplyListApi response or error clears it,
+     * outstanding, initData sends nothing at once. A SupplyListApi response or error clears it,
      * and so does the fragment's destruction.
      */
     private static boolean isUpdating = false;
+    /**
+     * Set when initData is called while a list request is outstanding. The reply or error of that
+     * request then sends one more list request, so a reload asked for in the meantime (for
+     * example after LOGOUT or LOGIN) is not lost. Several such calls collapse into one reload.
+     */
+    private static boolean reloadPending = false;
     /**
      * Name of the item in the most recently opened exchange dialog. Only the exchange success
      * toast reads it, so the toast names whichever dialog was opened last when the reply arrives.
@@ -122,8 +128,9 @@
 
     /**
      * Sends the list request for the stored user id, or an empty string if none is saved, and sets
-     * the flag after the call. Nothing is queued while the flag is set, so a call made then is
-     * simply dropped.
+     * the flag after the call. A call made while the flag is set sends nothing at once; it is
+     * remembered, and when the outstanding request is answered or fails one more request is sent
+     * with the id stored at that time.
      */
     private synchronized void initData() {
         if (!isUpdating) {
@@ -131,6 +138,23 @@
             SupplyModel supplyModel = new SupplyModel(_this);
             supplyModel.getSupplyList(this, id);
             isUpdating = true;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Releases the guard once a list request has been answered or has failed, and sends the
+     * reload remembered meanwhile, if any. A detached fragment drops the remembered reload, since
+     * a new view loads the list again from onViewCreated.
+     */
+    private synchronized void finishListRequest() {
+        isUpdating = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                initData();
+            }
         }
     }
 
@@ -152,17 +176,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A reply still under way is dropped with the activity, so it would never clear the guard.
+        // A reply still under way is dropped with the activity, so it would never clear the guard
+        // or send a remembered reload. Both are reset so a later instance starts clean.
         isUpdating = false;
+        reloadPending = false;
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Exact class match, so a subclass of either api type falls through both branches.
         if (api.getClass().equals(SupplyListApi.class)) {
-            // Cleared before success is checked, so an unsuccessful reply also lets the next
-            // initData send again.
-            isUpdating = false;
             SupplyListApi listApi = (SupplyListApi) api;
             if (listApi.supplyListResponse.success) {
                 ArrayList<MySupply> list = listApi.supplyListResponse.mySupplyList;
@@ -173,6 +196,10 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
+            // Released after the rows are applied and outside the success check, so an
+            // unsuccessful reply also lets the next initData send, and a reload asked for
+            // meanwhile replaces these rows.
+            finishListRequest();
         } else if (api.getClass().equals(SupplyExchangeApi.class)) {
             SupplyExchangeResponse supplyExchangeResponse = ((SupplyExchangeApi) api).supplyExchangeResponse;
             // An unsuccessful exchange ends here with no message to the user.
@@ -211,8 +238,8 @@
         ToastUtils.show(_this, api.httpException.getMessage());
         if (api.getClass().equals(SupplyListApi.class)) {
             // Without this, a failed list request would leave the flag set and block every later
-            // reload until onDestroy.
-            isUpdating = false;
+            // reload until onDestroy. A reload asked for meanwhile is sent now.
+            finishListRequest();
         }
     }
 
